When an existing dimension member is moved to another parent, or its number changes, only the member's own long number and level are recalculated. Everything beneath it keeps the old path and depth, the new parent can still be flagged as a leaf, and the old parent stays a non-leaf even with no children left. The old parent is also left out of the cube update and the factor change event. Saving such a member should leave the whole subtree, both parents' leaf flags, the cubes and the event consistent with the new position. Adding members and updates that leave the position alone must behave as today.

The save recomputes the tree position of the member on every run: `longnumber` is the parent's long number, an exclamation mark and the member's number, and `level` is the parent's level plus one. That happens for adds and updates alike, since the two `set` calls sit right after `isAdd` is decided. For a new member this is enough, because nothing hangs below it yet. For an existing one it is only half the work, because its descendants carry the same path as a prefix.

Take a member M with path `Root!A!M` at level 3, with one child C stored as `Root!A!M!C` at level 4. If M is moved under X, whose path is `Root!B!X` at level 3, the present lines write `Root!B!X!M` and level 4 for M. C keeps `Root!A!M!C` and level 4, so it claims a branch its parent has left and sits at the same depth as that parent. With the new lines C becomes `Root!B!X!M!C` at level 5, and anything under C follows.

A plain number change has the same flaw. If M stays under A but becomes N, its own path turns into `Root!A!N` while C still says `Root!A!M!C`. So the trigger cannot be the parent alone. I compare the freshly computed long number and level with those of the stored member, and treat a changed parent or either difference as a change of position.

The leaf flags are the second gap. The block that clears `isleaf` on the parent lives only in the add branch, so a move under a leaf leaves the new parent marked as a leaf although it now has a child. I pull that block out as `markParentNotLeaf` and call it from both situations, with the same check on the in-memory parent and the same freshly loaded copy being saved. Adds therefore keep doing exactly what they do.

The old parent needs the opposite treatment. If M was the only child of A, A has to become a leaf again. This runs before the member itself is written, so the stored row of M still points at A; the existence check has to leave M out by id, or A would always look occupied. Disabled children still count, because they remain in the tree.

For the subtree there are two obvious routes. One is a prefix search on the old long number, which takes a single query but relies on every descendant already carrying a correct prefix. Earlier saves of this kind leave exactly the rows for which that is false. A `like` pattern would also need care with wildcard characters in numbers. The other route is to follow the `parent` reference level by level, which is what I choose: it costs one query per level, but it also repairs stale descendants it meets.

The model cache offers a list of children too, and the disable cascade probably relies on it, but I don't want to derive stored paths from a cache that may lag behind the table. Loading the rows by parent id keeps the source and the target of the calculation in the same place. Each level is loaded with only the few fields needed, and only rows whose path or level really differ are saved.

The walk keeps a set of ids already visited, seeded with the moved member. In a sound tree it never matters, but if the stored data holds a loop it makes the walk end instead of running for ever. Moving a member beneath its own descendant is a different problem; the validator is the natural place to refuse it, and whether it does so still has to be checked. I do not add a second rejection here.

A member without a parent needs separate handling. The existing concatenation probably yields a path starting with `null` for it, and spreading that over an entire dimension would be far worse than leaving it on one row. The new handling therefore returns at once when the new parent id is 0. A former parent id of 0 only skips the old parent work, since there is nothing to restore.

The model cache version has to be flagged whenever the position changes, because descendants change with it. The update branch already flags it when the field comparison finds a difference, and the flag is a simple boolean, so setting it again does no harm. I still set it explicitly, so that rewriting descendant rows never depends on which fields that comparison happens to cover.

Later phases need to know where the member came from, and by then the parent reference holds only the new one. I keep the former parent id in a private field that stays 0 unless the parent changed, in line with the other state this class carries between phases. `EntityMemberSaveOp` and `UserDefineMemberSaveOp` extend this class and call `super` for these phases, so they pick up the behaviour without any signature changing. The factor change event then carries the former parent as a third id after a move, and the same two ids as now otherwise.

On the cube side, an update currently pushes the member and the parent the cache gives for it. I add the former parent in both branches. In the EB branch it is read with a null view, like the member. In the dataset branch I move the view lookup into `findMemberInViews` and use it for both, because the former parent may be held by another view of the dataset than the one where the member is found first. The lookup order is unchanged, including view 0 when there is no view map and no result when the map has no views for the dimension.

One assumption deserves a check: that the model cache reflects the new tree when the cubes are updated, since the new parent is still reached through it. That dependency exists today and I leave it alone. The view member tree is also probably maintained by its own manager, so I don't write paths there, and whether it shifts descendants in views should be looked at separately. The new rows are saved in `beginOperationTransaction`, where the parent's leaf flag is already written, so they should roll back with the member if the save fails.

A test should pin the M and C example with a third level below C, checking both path and depth. It should also move the only child away and expect the old parent to become a leaf, move one of two children and expect it not to, and renumber in place without touching either leaf flag. Saving a member with only its name changed should rewrite no descendant and post an event with just two ids. An add under a leaf parent should still clear that parent's flag.

@@ -3,7 +3,10 @@
  * share state through instance fields. beginOperationTransaction reads the view context from
  * operation variables and loads the stored row to decide between add and update. It then
  * recomputes the tree path and level, marks a leaf parent as non-leaf, snapshots old property
- * values and cascades a disable to enabled children. For dimensions that use views in non-EB
+ * values and cascades a disable to enabled children. When an existing member gets another parent
+ * or number, the paths and levels below it and the leaf flags of both parents are brought in
+ * line, and the former parent joins the OLAP update and the factor change event. For dimensions
+ * that use views in non-EB
  * models, it also saves a view member. afterExecuteOperationTransaction syncs OLAP data when that
  * view-member save asked for it. endOperationTransaction bumps the model cache version when
  * flagged, pushes the member into OLAP cubes for dimensions without views or for EB models, and,
@@ -11,7 +14,9 @@
  */
 package kd.epm.eb.cube.dimension.saveop;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +77,8 @@
 
 /**
  * Keeps per-operation state in fields (isAdd, isEb, oldPropertyIds, needSyncOlapMeta,
- * upModelCacheVersion, oldMember), so one instance must see beginOperationTransaction before the
+ * upModelCacheVersion, oldMember, movedFromParentId), so one instance must see
+ * beginOperationTransaction before the
  * later phases of the same save.
  */
 public class DimensionMemberSaveOp extends AbstractOperationServicePlugIn {
@@ -97,6 +103,17 @@
      * once the transaction has run.
      */
     private boolean needSyncOlapMeta;
+
+    /**
+     * 长编码分隔符
+     */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
+
+    /**
+     * Id of the parent an existing member is moved away from in this save; it stays 0 on add and
+     * when the parent does not change.
+     */
+    private long movedFromParentId = 0L;
 
     /**
      * The same validator is registered for every dimension that uses this save operation.
@@ -138,7 +155,7 @@
         // 分为修改与新增
         isAdd = (oldMember == null);
         // 所有的都需要处理
-        dyTree.set("longnumber",dyTree.get("parent.longnumber")+"!"+dyTree.get("number"));
+        dyTree.set("longnumber", buildLongNumber(dyTree.get("parent.longnumber"), dyTree.get("number")));
         // Level is one deeper than the parent, e.g. parent level 2 gives 3.
         dyTree.set("level",dyTree.getInt("parent.level")+1);
 
@@ -146,14 +163,7 @@
         if (isAdd) {
             // 父节点设置非叶子节点
             setUpModelCacheVersion();
-            // If the parent was a leaf, a freshly loaded copy is saved with isleaf 0, because it
-            // now has a child.
-            boolean isleaf = dyTree.getDynamicObject("parent").getBoolean("isleaf");
-            if (isleaf) {
-                DynamicObject parent = BusinessDataServiceHelper.loadSingle(dyTree.getLong("parent.id"), entityNumber);
-                parent.set("isleaf", 0); // 非叶子节点
-                SaveServiceHelper.save(new DynamicObject[]{parent});
-            }
+            markParentNotLeaf(dyTree, entityNumber);
 
             // 修改状态
             dyTree.set("status", "C");
@@ -176,6 +186,9 @@
             if (!equalDynamicObject) {
                 setUpModelCacheVersion();
             }
+
+            // 父级或编码变化时, 同步下级路径及新旧父级的叶子标识
+            handlePositionChange(dyTree, dyTreeOld, entityNumber);
 
             boolean disable = dyTree.getBoolean("disable");
             boolean oldDisable = dyTreeOld.getBoolean("disable");
@@ -326,8 +339,12 @@
             Long parentId = savedMember.getLong("parent_id");
             Long userId = UserUtils.getUserId();
             String traceId = RequestContext.get().getTraceId();
+            // After a move the former parent is affected as well, because it lost a child.
+            Long[] factorMemberIds = movedFromParentId == 0L
+                    ? new Long[]{savedMember.getLong("id"), parentId}
+                    : new Long[]{savedMember.getLong("id"), parentId, movedFromParentId};
             EventBusUtil.asyncPost(new FactoryChangeEvent(modelId, dimensionId,
-                    kd.epm.eb.common.utils.CollectionUtils.asSet(new Long[]{savedMember.getLong("id"), parentId}), userId, traceId));
+                    kd.epm.eb.common.utils.CollectionUtils.asSet(factorMemberIds), userId, traceId));
 
         }
     }
@@ -398,6 +415,114 @@
             oldMember = BusinessDataServiceHelper.loadSingle(memberId, entityNumber);
         }
         return oldMember;
+    }
+
+    /**
+     * 拼接长编码: 父级长编码 + 分隔符 + 编码
+     */
+    private static String buildLongNumber(Object parentLongNumber, Object number) {
+        return parentLongNumber + LONG_NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * Brings the rest of the tree in line when an existing member gets another parent or number.
+     * Expects longnumber and level of dyTree to be recomputed already, while dyTreeOld still holds
+     * the stored values.
+     */
+    private void handlePositionChange(DynamicObject dyTree, DynamicObject dyTreeOld, String entityNumber) {
+        long parentId = dyTree.getLong("parent.id");
+        // 没有父级的成员无法推导路径, 不处理
+        if (parentId == 0L) {
+            return;
+        }
+
+        long oldParentId = dyTreeOld.getLong("parent.id");
+        boolean moved = parentId != oldParentId;
+        if (moved) {
+            markParentNotLeaf(dyTree, entityNumber);
+            if (oldParentId != 0L) {
+                movedFromParentId = oldParentId;
+                restoreLeafFlag(oldParentId, dyTree.getLong("id"), entityNumber);
+            }
+        }
+
+        boolean samePath = ObjectUtils.equals(dyTree.getString("longnumber"), dyTreeOld.getString("longnumber"))
+                && dyTree.getInt("level") == dyTreeOld.getInt("level");
+        if (moved || !samePath) {
+            // Descendant rows change too, so the cached model is outdated in any case.
+            setUpModelCacheVersion();
+            refreshDescendantPaths(dyTree, entityNumber);
+        }
+    }
+
+    /**
+     * If the parent was a leaf, a freshly loaded copy is saved with isleaf 0, because it now has a
+     * child.
+     */
+    private void markParentNotLeaf(DynamicObject dyTree, String entityNumber) {
+        boolean isleaf = dyTree.getDynamicObject("parent").getBoolean("isleaf");
+        if (isleaf) {
+            DynamicObject parent = BusinessDataServiceHelper.loadSingle(dyTree.getLong("parent.id"), entityNumber);
+            parent.set("isleaf", 0); // 非叶子节点
+            SaveServiceHelper.save(new DynamicObject[]{parent});
+        }
+    }
+
+    /**
+     * Marks the former parent as a leaf when the moved member was its only child. The moved member
+     * is excluded by id, because its stored row still points to the former parent at this time.
+     */
+    private void restoreLeafFlag(long oldParentId, long movedMemberId, String entityNumber) {
+        QFilter qFilter = new QFilter("parent", "=", oldParentId);
+        qFilter.and(new QFilter("id", "!=", movedMemberId));
+        if (QueryServiceHelper.exists(entityNumber, qFilter.toArray())) {
+            return;
+        }
+        DynamicObject oldParent = BusinessDataServiceHelper.loadSingle(oldParentId, entityNumber);
+        oldParent.set("isleaf", true); // 叶子节点
+        SaveServiceHelper.save(new DynamicObject[]{oldParent});
+    }
+
+    /**
+     * Recomputes longnumber and level of everything below the member, one tree level per query.
+     * The parent reference is followed instead of the old path prefix, so descendants with an
+     * outdated path are found and corrected as well.
+     */
+    private void refreshDescendantPaths(DynamicObject dyTree, String entityNumber) {
+        Map<Long, DynamicObject> parents = new HashMap<>();
+        parents.put(dyTree.getLong("id"), dyTree);
+        // 防止异常数据成环导致死循环
+        Set<Long> visitedIds = new HashSet<>(parents.keySet());
+
+        while (!parents.isEmpty()) {
+            QFilter qFilter = new QFilter("model", "=", dyTree.getLong("model_id"));
+            qFilter.and(new QFilter("parent", "in", new ArrayList<>(parents.keySet())));
+            DynamicObject[] children = BusinessDataServiceHelper.load(entityNumber,
+                    "id,number,longnumber,level,parent", qFilter.toArray());
+
+            Map<Long, DynamicObject> nextParents = new HashMap<>();
+            List<DynamicObject> changed = new ArrayList<>();
+            for (DynamicObject child : children) {
+                long childId = child.getLong("id");
+                if (!visitedIds.add(childId)) {
+                    continue;
+                }
+                DynamicObject parent = parents.get(child.getLong("parent.id"));
+                String longNumber = buildLongNumber(parent.get("longnumber"), child.get("number"));
+                int level = parent.getInt("level") + 1;
+                // 仅保存有变化的成员
+                if (!longNumber.equals(child.getString("longnumber")) || level != child.getInt("level")) {
+                    child.set("longnumber", longNumber);
+                    child.set("level", level);
+                    changed.add(child);
+                }
+                nextParents.put(childId, child);
+            }
+            if (CollectionUtils.isNotEmpty(changed)) {
+                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            }
+            parents = nextParents;
+        }
     }
 
     /**
@@ -440,8 +565,32 @@
     }
 
     /**
+     * Looks a member up in the views a dataset uses for the dimension; the first view that holds
+     * it wins. With no map, the system-level member (view 0) is used. With a map but no views for
+     * this dimension, the result is null.
+     */
+    private Member findMemberInViews(IModelCacheHelper modelCacheHelper, Map<String, List<Long>> viewsMap,
+                                     String dimensionNumber, long memberId) {
+        if (viewsMap == null) {
+            // 无视图时取系统级成员
+            return modelCacheHelper.getMember(dimensionNumber, 0L, memberId);
+        }
+        List<Long> viewIds = viewsMap.get(dimensionNumber);
+        if (CollectionUtils.isNotEmpty(viewIds)) {
+            // 以第一个取到的成员为准
+            for (Long view : viewIds) {
+                Member member = modelCacheHelper.getMember(dimensionNumber, view, memberId);
+                if (member != null) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * On update, pushes the cached member and its parent into the cubes, through the EB helper or
-     * per dataset.
+     * per dataset. After a move the former parent is pushed as well.
      */
     private void updateMemberToOlap(DynamicObject dyTree) {
         DynamicObject modelObj = dyTree.getDynamicObject("model");
@@ -455,6 +604,13 @@
             Member parent = modelCacheHelper.getParent(null, member);
             EbShrekOlapServiceHelper.updateCubeMember(model, dimensionNumber, member);
             EbShrekOlapServiceHelper.updateCubeMember(model, dimensionNumber, parent);
+            // 成员移动后, 原父级失去下级, 同样需要更新
+            if (movedFromParentId != 0L) {
+                Member formerParent = modelCacheHelper.getMember(dimensionNumber, null, movedFromParentId);
+                if (formerParent != null) {
+                    EbShrekOlapServiceHelper.updateCubeMember(model, dimensionNumber, formerParent);
+                }
+            }
         } else {
             List<Dataset> datasets = getDataSets(dyTree, true);
             ShrekConfig config = ShrekConfigServiceHelper.getDefaultConfig(modelObj);
@@ -462,24 +618,7 @@
                 for (Dataset dataset : datasets) {
                     // The map is keyed by dimension number and lists view ids for this dataset.
                     Map<String,List<Long>> viewsMap = modelCacheHelper.getViewGroupViewsByDataSet(dataset.getId());
-                    Member member = null;
-                    // With no map, the system-level member (view 0) is used. With a map but no
-                    // views for this dimension, member stays null and the dataset is skipped.
-                    if (viewsMap != null) {
-                        List<Long> viewIds = viewsMap.get(dimensionNumber);
-                        if (CollectionUtils.isNotEmpty(viewIds)) {
-                            // 以第一个取到的成员为准更新
-                            for (Long view : viewIds) {
-                                member = modelCacheHelper.getMember(dimensionNumber, view, dyTree.getLong("id"));
-                                if (member != null) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // 无视图时取系统级成员
-                        member = modelCacheHelper.getMember(dimensionNumber, 0L, dyTree.getLong("id"));
-                    }
+                    Member member = findMemberInViews(modelCacheHelper, viewsMap, dimensionNumber, dyTree.getLong("id"));
                     if (member != null) {
                         // The saved aggregation operator is copied onto the cached member before
                         // it is pushed.
@@ -497,6 +636,14 @@
                             ShrekOlapServiceHelper.updateCubeMember(model, dataset, dimensionNumber, parent, config);
                         }
                     }
+                    // The former parent may be held by another view of the dataset than the member,
+                    // so it gets its own lookup.
+                    if (movedFromParentId != 0L) {
+                        Member formerParent = findMemberInViews(modelCacheHelper, viewsMap, dimensionNumber, movedFromParentId);
+                        if (formerParent != null) {
+                            ShrekOlapServiceHelper.updateCubeMember(model, dataset, dimensionNumber, formerParent, config);
+                        }
+                    }
                 }
             }
         }
